Teacher review rows skip the class square and label whenever the creator has no formal name, even if the item belongs to a named class. A reused row then keeps the previous item's class, which misleads teachers. Every row should show only its own item's class or creator.

The square colour and the `mTvCreator` text are both set inside a `let` that runs only when `creator?.formalName` is non-empty. That condition is too broad. The formal name is needed only for the `creator_title` label, while the named-class branch reads nothing but `genericClass`. When the creator is null or has an empty formal name, neither view is touched, so a holder that is bound a second time still shows what the earlier item put there. These holders are created by list adapters, so rebinding is probably routine.

Take an item whose creator is null and whose class is named "Biology" with hex colour "#FF0000". At present the whole block is skipped, and the row keeps its earlier label and colour. With the change, the square turns red and the label reads "Biology". If the same holder then receives an item with no creator and no class, the present code still leaves that earlier label and colour, whereas the new code gives a blue square and an empty label.

I keep the formal name as a nullable local that is non-null only when it has text, and I run the colour and label code on every bind. Resetting both views first and keeping the outer condition would cure the stale values, but it would still hide a class name that is available. When there is neither a class name nor a formal name, I prefer an empty label to formatting `creator_title` with nothing in it. Blue is already the square's colour when there is no named class, so it suits this case too.

Items whose creator has a formal name get the same label and colour as before. The comments that describe the old condition have to change with it. A test should bind one holder twice: first to an item with a named class, then to an item with neither creator nor class, checking for an empty label and a blue square. A second case should bind a named class with a null creator and expect the class name and its colour.

@@ -88,16 +88,15 @@
             R.string.due_on_x,
             DateUtil.getDateWithDayInWeek(dueAtDate).toString()
         )
-        // The square color and label are updated only when the creator has a non-empty formal
-        // name.
-        creator?.formalName?.takeIf {
-            !Check.isNullOrEmpty(it)
-        }?.let {
-            val context = mTvCreator.context
+        // The square color and label are set on every bind, so that a reused row never keeps the
+        // values of the item it showed before.
+        val formalName = creator?.formalName?.takeIf { !Check.isNullOrEmpty(it) }
+        mTvCreator.context.let { context ->
             (mGroupColorSquareView.background as GradientDrawable).apply {
                 // With a named class, the square uses the class color (blue when no hex color is
                 // set) and the label shows the class name. Otherwise the square is blue and the
-                // label is creator_title filled with the creator's formal name.
+                // label is creator_title filled with the creator's formal name, or empty when the
+                // creator has no formal name.
                 if (genericClass != null && !Check.isNullOrEmpty(genericClass.name)) {
                     if (Check.isNullOrEmpty(genericClass.hexColor)) {
                         setColor(ContextCompat.getColor(context, R.color.class_color_blue))
@@ -107,7 +106,9 @@
                     mTvCreator.text = genericClass.name
                 } else {
                     setColor(ContextCompat.getColor(context, R.color.class_color_blue))
-                    mTvCreator.text = context.getString(R.string.creator_title, it)
+                    mTvCreator.text = formalName?.let {
+                        context.getString(R.string.creator_title, it)
+                    } ?: ""
                 }
             }
         }
